Image uploads on the escort screens can't be stopped or replaced. If a user picks a second picture while the first is still uploading, both requests keep running. Each one hands its response to the view whenever it finishes, so an older, slower upload can arrive last and overwrite the newer result. There is also no way to abandon an upload, for example when the user backs out of the picker, short of tearing the whole presenter down.

Starting an upload should supersede any upload still in flight. The screen should be able to cancel a running upload on demand and ask whether one is running.

Today `uploadImage` builds a fresh subscriber through `buildUploadRequest` and passes it straight to `addSubscription`. Nothing in the presenter keeps hold of it. That subscriber is a plain `DisposableSubscriber<ResponseBody>`. Its `onNext` forwards the body to `view.onUploadResult` unless the network reads as unavailable. Its `onError` and `onComplete` both call `view.hideLoading()`. Each call to `uploadImage` therefore produces an independent request whose only owner is the base presenter's subscription container. The base presenter probably disposes that container only when `onDestroy` runs.

That ownership is the root of the gap. Suppose the user uploads image A and then image B before A has finished. Under the present lines both requests run to completion and both reach `onUploadResult`, in whatever order the server answers. If B answers first, the view receives B and then A, and ends up showing the stale result. Loading also gets hidden at B's completion while A is still going. Neither escort activity that drives this presenter can stop an upload it no longer cares about.

I want the presenter to remember the upload it currently has in flight, in a new field of type `DisposableSubscriber<ResponseBody>`. `uploadImage` will first dispose whatever that field holds. Then it stores the new subscriber and registers it with `addSubscription` exactly as before, so the base teardown still covers it. Replaying the example, starting B disposes A. A's `onNext` never fires, and only B's body reaches `onUploadResult`. With a single upload the behaviour is the same as now: one request, one `onUploadResult`, one `hideLoading`.

For explicit cancellation I am adding a public `cancelUpload()`. It disposes the tracked upload and calls `view.hideLoading()`. Hiding loading there matters because a disposed subscriber never gets `onError` or `onComplete`, so nothing else would clear the indicator. When `uploadImage` supersedes an upload I deliberately do not hide loading, because the new request's own completion or error will do it. `cancelUpload` only hides loading when it actually stopped something. Calling it with no upload running, or after the last one finished, is a no-op and does not touch the view. I also add `isUploading()`, so the screen can decide, for instance, whether a back press should cancel first.

A small private helper does the disposing. It reads the field, clears it, and reports whether there was a live subscriber to dispose. `uploadImage`, `cancelUpload` and `onDestroy` then share one path. A second helper, called from the subscriber's `onError` and `onComplete`, clears the field only when it still points at the subscriber that just finished. Inside the anonymous class `this` is that subscriber. The identity check means a late terminal event from an old request can never wipe out the reference to a newer one. In practice a disposed subscriber should not receive terminal events, but the check makes that ordering question irrelevant.

I considered wrapping the upload in the shared `RrsBaseDisposeSubscriber` or reworking the other request builders the same way. The JSON requests are not the problem here, though. Each of them targets a different view callback and is not naturally "replaced" by a repeat. Touching them would widen the change without serving the purpose. I also considered removing the disposed subscriber from the base container. I don't rely on any removal method of `BasePresenter2` beyond `addSubscription`, and a disposed subscriber left in the container is inert. It will simply be cleared with the rest at teardown.

There are a few edge cases. First, `uploadImage` is called on the main thread and results are observed on the main thread. Terminal events are therefore posted after the field is assigned, and the field cannot be left pointing at a finished subscriber by a race. Even if it were, disposing a finished subscriber is harmless and `isUploading` checks `isDisposed()`. Second, the no-network branch in `onNext` is unchanged: a body arriving while the network reads as unavailable is still dropped with the toast. Third, `onDestroy` runs the base teardown first as before and then releases the upload reference through the same helper. If the base already disposed it, the helper just clears the field.

Two comments become false and need mending. The class header says each public method subscribes to a model call, which no longer holds once `cancelUpload` and `isUploading` exist. The comment in `onDestroy` lists only the injected references. The method doc of `uploadImage` also has to say that a running upload is stopped first and never reports back.

A test should pin down four things. First, two consecutive `uploadImage` calls with a controllable model deliver only the second body to `onUploadResult`. Second, `cancelUpload` during an upload calls `hideLoading` once and suppresses `onUploadResult`. Third, `cancelUpload` with nothing running calls nothing on the view. Fourth, `isUploading` is true between `uploadImage` and completion and false afterwards, including after an error.

Callers are unaffected: `uploadImage(MultipartBody)` keeps its signature, and the activities that use this presenter compile as they are. The only behavioural difference they can observe is that overlapping uploads no longer both report back. That difference is the point of the change.

@@ -1,9 +1,11 @@
 /*
- * Bridges the escort screen's view and model. Each public method subscribes to one model call on
- * the io scheduler, observes the result on the main thread, and registers the subscriber through
- * addSubscription. That registration lets the base presenter manage it. The upload request uses a
- * plain DisposableSubscriber instead of the shared base subscriber. onDestroy drops the injected
- * references after the base teardown.
+ * Bridges the escort screen's view and model. Each public request method subscribes to one model
+ * call on the io scheduler, observes the result on the main thread, and registers the subscriber
+ * through addSubscription. That registration lets the base presenter manage it. The upload request
+ * uses a plain DisposableSubscriber instead of the shared base subscriber, and the presenter keeps
+ * a reference to it so that only one upload is in flight: a new upload stops the previous one, and
+ * a running upload can be cancelled on its own. onDestroy drops the injected references and the
+ * upload reference after the base teardown.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     private Application application;
     private Retrofit2 repository;
     private ImageLoader prefs;
+    // The upload currently in flight, kept so a newer upload or an explicit cancel can stop it.
+    private DisposableSubscriber<ResponseBody> uploadSubscriber;
 
     @Inject
     public SupercargoPresenter(SupercargoContract.Model model, SupercargoContract.View view, Retrofit2 repository, Application application, ImageLoader prefs, AppManager cacheManager) {
@@ -361,10 +365,47 @@
 
     /**
      * Posts the multipart body through model.postUpload and passes the raw response body to
-     * view.onUploadResult.
+     * view.onUploadResult. An upload still in flight is stopped first and never reaches the view.
      */
     public void uploadImage(MultipartBody body) {
-        addSubscription(buildUploadRequest(body));
+        // Only the latest upload may report back, so an earlier one still running is stopped.
+        disposeUpload();
+        uploadSubscriber = buildUploadRequest(body);
+        addSubscription(uploadSubscriber);
+    }
+
+    /**
+     * Stops the upload in flight, if any, and hides the loading indicator. Does nothing when no
+     * upload is running.
+     */
+    public void cancelUpload() {
+        if (disposeUpload()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Returns whether an upload has been started and has not yet finished or been cancelled.
+     */
+    public boolean isUploading() {
+        return uploadSubscriber != null && !uploadSubscriber.isDisposed();
+    }
+
+    private boolean disposeUpload() {
+        DisposableSubscriber<ResponseBody> current = uploadSubscriber;
+        uploadSubscriber = null;
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        current.dispose();
+        return true;
+    }
+
+    private void releaseUpload(DisposableSubscriber<ResponseBody> finished) {
+        // A late event from an older upload must not clear the reference to a newer one.
+        if (uploadSubscriber == finished) {
+            uploadSubscriber = null;
+        }
     }
 
     /*** okhttp通用文件上传 ***/
@@ -388,11 +429,13 @@
             @Override
             public void onError(Throwable t) {
                 // Both error and completion hide loading, but onNext itself does not.
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
+                releaseUpload(this);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                releaseUpload(this);
                 view.hideLoading();
             }
         });
@@ -400,8 +443,9 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, and then the injected references are released.
+        // The base teardown runs first, and then the upload and injected references are released.
         super.onDestroy();
+        disposeUpload();
         this.repository = null;
         this.cacheManager = null;
         this.prefs = null;
